The Heliopolis book test builds the fortress around the book's chunk and then goes straight to looking up the device's block entity. If no placement of the fortress lands within reach of that chunk, or the fortress starts but its bounds never cover `BookC2S.DEVICE`, the only sign is a bare "expected HeliopolisDeviceBlockEntity" failure. That failure does not say whether the structure data, the placement, or the book's position is wrong.

The test should check the structure side on its own first, with messages that name what is missing:
- the fortress must actually start somewhere near the book's chunk;
- one of those starts must reach the device.

Only after that should it place the fortress and test the touch.

Today the test does three jobs in one block. A double loop walks the chunks from `book.x - 4` to `book.x + 4` and `book.z - 4` to `book.z + 4`. For every placement of the fortress that selects a chunk, it generates a start with reference count 0. It keeps only the valid starts and places each one into the book's chunk through `placeInChunk` with the `inBook` box. Everything happens inside one stream, so the starts are never seen as values. Nothing records whether any start was made at all, or where its bounding box lies.

The only check that follows is `assertInstanceOf(HeliopolisDeviceBlockEntity.class, heliopolis.getBlockEntity(BookC2S.DEVICE))`. That one check has to stand for several separate failures:
- the structure set never selects a chunk in the 9 by 9 area;
- every start is invalid;
- the fortress is valid but lies elsewhere, so its box never reaches the device;
- the fortress reaches the device but the template has no device block at that spot.

All four produce the same message. The first three are about the structure data and the book's position, and the test can tell them apart cheaply if it keeps the starts.

I want to take the start-gathering out of the test body into a private static helper. It returns the valid starts as a `List<StructureStart>`. The helper takes the level, the structure holder and the book's chunk. It walks the same 9 by 9 square with the same placement filter, the same `fortress.generate` arguments and the same `isValid` filter. The only difference is that each valid start goes into an `ArrayList` instead of straight into `placeInChunk`. The `holder.value()` lookup moves into the helper with it, because the test body no longer needs the `Structure` itself. The holder is passed as a `Holder<Structure>`, which is what `getPlacementsForStructure` already takes, so the holder reference from the registry fits as is.

With the starts in hand, the test asserts two things before it places anything:
- the list is not empty, with a message saying no placement starts the fortress within four chunks of the book's chunk;
- some start's `getBoundingBox().isInside(BookC2S.DEVICE)` holds, with a message saying no fortress start reaches the device.

Only then does it loop over the starts and place each into the book's chunk with `RandomSource.create(0)` and the `inBook` box, as before. The existing `assertInstanceOf`, the `assertFalse` on the closed book and the final `assertTrue` after the touch all stay. So no check is dropped; two earlier, narrower ones come before them.

I considered keeping the stream inline and only counting placements with a counter in the `forEach`. The lambdas capture `cx` and `cz` as effectively final copies, so a mutable counter would need an array or an atomic holder, which is clumsy. It also still would not give the bounding boxes for the coverage check. A returned list answers both questions and reads plainly. I also considered asserting in the helper, but keeping assertions in the test method leaves the helper a plain builder. A later case, for example a touch from out of reach, could reuse it.

Ordering changes slightly. Before, starts were generated and placed chunk by chunk. Now every start is generated before any is placed. Structure generation here gets `heliopolis` only as the height accessor and otherwise reads the chunk generator, biome source and random state. So it probably does not look at blocks already written by an earlier `placeInChunk`, and the starts should be the same either way; whether generation reads placed blocks still has to be checked. The set of starts and the order they are placed in stay the same, because the list keeps the loop's insertion order.

Two examples. First, suppose the structure set's spacing puts no fortress chunk within four of the book's chunk. Today the loop places nothing, `getBlockEntity` returns null, and the failure is the generic instance-of message. With the change, `starts` is empty and the test stops on the "no placement starts the fortress" message.

Second, suppose one fortress starts two chunks west of the book's chunk but its pieces end before `BookC2S.DEVICE`. Today that start is placed, writes nothing at the device, and the failure is again the instance-of message. With the change, `starts` holds one entry whose box fails `isInside(BookC2S.DEVICE)`, and the test reports that no start reaches the device.

When the fortress does cover the device, both new checks pass and the test continues exactly as now.

New imports are needed:
- `java.util.ArrayList` and `java.util.List` next to `UUID`;
- `net.minecraft.core.Holder` before the registries import;
- `net.minecraft.world.level.levelgen.structure.StructureStart` after `Structure`.

`assertFalse` and `assertTrue` are already imported statically, and their message overloads come from the same JUnit class. The comment on which chunks start the fortress moves with the code: part goes onto the helper's Javadoc and part stays with the placement loop. The remark about effectively final copies stays beside `cx, cz` in the helper. The "Full build height within that single chunk" comment above `inBook` is still true, since placement still uses that box.

@@ -17,8 +17,11 @@
 import io.github.branelia.lantea.blockentity.HeliopolisDeviceBlockEntity;
 import io.github.branelia.lantea.network.packet.BookC2S;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -42,7 +46,6 @@
         ServerLevel heliopolis = WorldsCommands.level("heliopolis");
         var holder = heliopolis.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolderOrThrow(
                 ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("lantea", "heliopolis_fortress")));
-        Structure fortress = holder.value();
         var chunks = heliopolis.getChunkSource();
         // The chunk holding the position the book's packets act on.
         ChunkPos book = new ChunkPos(BookC2S.DEVICE);
@@ -50,23 +53,18 @@
         // alone.
         BoundingBox inBook = new BoundingBox(book.getMinBlockX(), heliopolis.getMinBuildHeight(), book.getMinBlockZ(),
                 book.getMaxBlockX(), heliopolis.getMaxBuildHeight() - 1, book.getMaxBlockZ());
-        // The fortress started as its structure set places it, written into the book's chunk.
-        for (int x = book.x - 4; x <= book.x + 4; x++) {
-            for (int z = book.z - 4; z <= book.z + 4; z++) {
-                // Effectively final copies of the loop variables, for use inside the lambdas.
-                int cx = x, cz = z;
-                // Only chunks chosen by the structure's placements start the fortress; it is
-                // generated with reference count 0, and invalid starts are dropped. A fixed random
-                // of seed 0 is used for placement.
-                chunks.getGeneratorState().getPlacementsForStructure(holder).stream()
-                        .filter(placement -> placement.isStructureChunk(chunks.getGeneratorState(), cx, cz))
-                        .map(placement -> fortress.generate(heliopolis.registryAccess(), chunks.getGenerator(),
-                                chunks.getGenerator().getBiomeSource(), chunks.randomState(), heliopolis.getSeed(),
-                                new ChunkPos(cx, cz), 0, heliopolis))
-                        .filter(built -> built.isValid())
-                        .forEach(built -> built.placeInChunk(heliopolis, heliopolis.structureManager(), chunks.getGenerator(),
-                                RandomSource.create(0), inBook, book));
-            }
+        // The fortress started as its structure set places it around the book's chunk. At least
+        // one start must exist, and one must reach the device, or the book has nowhere to come
+        // from.
+        List<StructureStart> starts = fortressStartsAround(heliopolis, holder, book);
+        assertFalse(starts.isEmpty(), "no placement starts the fortress within four chunks of the book's chunk");
+        assertTrue(starts.stream().anyMatch(built -> built.getBoundingBox().isInside(BookC2S.DEVICE)),
+                "no fortress start reaches the book's device");
+        // Each start written into the book's chunk alone. A fixed random of seed 0 is used for
+        // placement.
+        for (StructureStart built : starts) {
+            built.placeInChunk(heliopolis, heliopolis.structureManager(), chunks.getGenerator(), RandomSource.create(0),
+                    inBook, book);
         }
         HeliopolisDeviceBlockEntity device = assertInstanceOf(HeliopolisDeviceBlockEntity.class, heliopolis.getBlockEntity(BookC2S.DEVICE));
         // Closed before the touch, so the final check shows the packet opened it.
@@ -88,4 +86,29 @@
         }
         assertTrue(device.book().open());
     }
+
+    /**
+     * The valid fortress starts in the chunks within four of the book's chunk. Only chunks chosen
+     * by the structure's placements start the fortress; it is generated with reference count 0,
+     * and invalid starts are dropped.
+     */
+    private static List<StructureStart> fortressStartsAround(ServerLevel heliopolis, Holder<Structure> holder, ChunkPos book) {
+        var chunks = heliopolis.getChunkSource();
+        Structure fortress = holder.value();
+        List<StructureStart> starts = new ArrayList<>();
+        for (int x = book.x - 4; x <= book.x + 4; x++) {
+            for (int z = book.z - 4; z <= book.z + 4; z++) {
+                // Effectively final copies of the loop variables, for use inside the lambdas.
+                int cx = x, cz = z;
+                chunks.getGeneratorState().getPlacementsForStructure(holder).stream()
+                        .filter(placement -> placement.isStructureChunk(chunks.getGeneratorState(), cx, cz))
+                        .map(placement -> fortress.generate(heliopolis.registryAccess(), chunks.getGenerator(),
+                                chunks.getGenerator().getBiomeSource(), chunks.randomState(), heliopolis.getSeed(),
+                                new ChunkPos(cx, cz), 0, heliopolis))
+                        .filter(built -> built.isValid())
+                        .forEach(starts::add);
+            }
+        }
+        return starts;
+    }
 }
